Four pages of the stored 401(k) rollover flow share one view model type, and the two account-number pages share another. A screen that serves several of these pages has no way to say which one it wants. It must name the property itself or write its own branch, and mixing up two properties of the same type still compiles. Let callers pick one of these pages from the stored bundle by a small typed key, with separate keys for the two groups. The stored JSON, the constructors and the existing properties must stay as they are.

RolloverViewModels is a plain data class whose pages are constructor properties. The comment on RolloverPageViewModel says that four pages share that type, and the comment on AccountNumbersViewModel says that the capitalize and DIY account-number pages share that one. Sharing the type is useful, because one screen can render several pages. It also means that the type alone no longer says which page a value is; only the property name in RolloverViewModels does.

The consequence shows up as soon as one screen serves more than one page. Such a screen has to remember which page it stands for, for example in its arguments, and then turn that into a property read. Today the model has no value for that purpose, so each screen would invent its own flag or string and its own branch. A branch that returns questionsViewModel where diyViewModel was meant compiles without complaint, since both are RolloverPageViewModel.

I want the model to own that mapping, because it is the class that knows which properties belong to which shared type. Two enums do it: RolloverPage with OPTIONS_401K, TERMS, QUESTIONS and DIY, and AccountNumbersPage with CAPITALIZE and DIY. RolloverViewModels then gets two member functions, rolloverPage and accountNumbersPage, each returning the property that matches the constant. An enum constant is also small and serializable, so a screen can carry the key rather than a whole page with its lists of components.

A single enum for every page is the obvious alternative, but the pages do not have one type. A lookup over all of them would have to return Any or a new common supertype, and the caller would have to cast. With one enum per shared type, each function has an exact return type. Pages such as guidedViewModel and rolloverMethodViewModel have types of their own, so reading the property is already unambiguous and they need no key.

Take a bundle whose diyViewModel has the title "Do it yourself" and whose accountNumbersDiyViewModel has the title "Your accounts". Today a screen that only knows it shows the DIY page has nothing to pass to the bundle, and must read diyViewModel in a branch of its own. With the new functions, rolloverPage(RolloverPage.DIY) returns the page titled "Do it yourself", and accountNumbersPage(AccountNumbersPage.DIY) returns the one titled "Your accounts". The name DIY occurs in both enums, but passing the constant of one to the function of the other does not compile.

The stored format is what I must not disturb. RolloverViewModels has a generated Moshi adapter, and its comment says that JSON missing any page throws JsonDataException, which can end in an emptied table. I therefore leave the constructor alone and add functions rather than computed properties, so there is no question of an extra JSON key. The enums are not the type of any property in a stored class, so they never reach the JSON, and their constants can be renamed later without touching saved rows. I say in the comment on RolloverViewModels that the lookups add no key.

Existing callers keep working. The DAO implementation and the converter refer to RolloverViewModels only as a type, and the constructor parameters, copy and the component functions do not change. Both when expressions list every constant and have no else branch, so a constant added later without a matching property stops the build instead of silently falling back to the wrong page. There is no null case to handle, because no page in the bundle is nullable.

A test should build a bundle in which all six shared-type pages have different titles, then check that each constant returns exactly its own property, preferably with assertSame. Different titles matter, because data class equality would hide a swapped pair if the pages had equal contents. A second check should serialize the bundle with its Moshi adapter and confirm that the top-level keys are still only the constructor property names.

@@ -22,7 +22,8 @@
     /**
      * JSON keys match these camelCase names. No page is nullable, so stored JSON missing any page
      * throws JsonDataException, which deleteAllOnRoomJsonExceptionFlow can answer by emptying the
-     * table.
+     * table. The lookups by [RolloverPage] and [AccountNumbersPage] only read these properties and
+     * add no JSON key.
      */
     @JsonClass(generateAdapter = true)
     data class RolloverViewModels(
@@ -35,7 +36,25 @@
         val diyViewModel: RolloverPageViewModel,
         val guidedViewModel: RolloverStepsViewModel,
         val rolloverMethodViewModel: RolloverMethodViewModel,
-    )
+    ) {
+        /**
+         * Returns the one of the four [RolloverPageViewModel] pages that [page] names.
+         */
+        fun rolloverPage(page: RolloverPage): RolloverPageViewModel = when (page) {
+            RolloverPage.OPTIONS_401K -> options401kViewModel
+            RolloverPage.TERMS -> termsViewModel
+            RolloverPage.QUESTIONS -> questionsViewModel
+            RolloverPage.DIY -> diyViewModel
+        }
+
+        /**
+         * Returns the one of the two [AccountNumbersViewModel] pages that [page] names.
+         */
+        fun accountNumbersPage(page: AccountNumbersPage): AccountNumbersViewModel = when (page) {
+            AccountNumbersPage.CAPITALIZE -> accountNumbersCapitalizeViewModel
+            AccountNumbersPage.DIY -> accountNumbersDiyViewModel
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EducationViewModel(
@@ -46,7 +65,18 @@
     )
 
     /**
-     * Shared by four pages. Only title may be null, and the components carry
+     * Names the pages that share [RolloverPageViewModel]. It is a lookup key only and is never
+     * stored.
+     */
+    enum class RolloverPage {
+        OPTIONS_401K,
+        TERMS,
+        QUESTIONS,
+        DIY,
+    }
+
+    /**
+     * Shared by the four pages in [RolloverPage]. Only title may be null, and the components carry
      * RetirementRollover401KOptionDetailOpenAction instead of GenericAction.
      */
     @JsonClass(generateAdapter = true)
@@ -57,7 +87,16 @@
     )
 
     /**
-     * Shared by the capitalize and DIY account-number pages.
+     * Names the pages that share [AccountNumbersViewModel]. It is a lookup key only and is never
+     * stored.
+     */
+    enum class AccountNumbersPage {
+        CAPITALIZE,
+        DIY,
+    }
+
+    /**
+     * Shared by the capitalize and DIY account-number pages, see [AccountNumbersPage].
      */
     @JsonClass(generateAdapter = true)
     data class AccountNumbersViewModel(
